When an "UpdateData" broadcast arrives, the instructor's clinical site evaluation list is emptied and only its first page comes back, at the top. Someone who had scrolled several pages down loses their place after every update and has to scroll and wait again.

After such an update, the list should fetch again as many pages as had been requested and return to the row that was first on screen, or to the last row if the list is now shorter. If the user has already scrolled meanwhile, leave them there. Scrolling must not request extra pages during the reload, late answers to superseded list requests must be ignored, and a failed page must still be retryable by scrolling.

The receiver for "UpdateData" calls `adapter.clear()`, sets `pageNo` to 1 and calls `getData()`. When the answer arrives with `pageNo` at 1, `getData` builds a new `ClinicalEvaluationAdapter`, fills it and hands it to `binder.list`. Nothing records how many pages had been loaded or which row was showing, so the list always restarts at the top with one page. The broadcast is probably sent after an evaluation is saved, which is exactly when an instructor wants to carry on from the row they just handled.

Take ten rows a page as an assumption, with `pageNo` at 3 and row 24 first on screen. Under the present lines the broadcast leaves `pageNo` at 1, one request goes out, and the list shows rows 0 to 9 from the top. Under the new lines `restorePage` becomes 3 and `restorePosition` becomes 24. Pages 1, 2 and 3 are requested in turn, `pageNo` ends at 3 again, and the list scrolls to row 24.

The smallest idea would be to remember only the position and scroll after page 1. That works only while the row lies on the first page, and the loss is worst for people further down. Updating the single changed row in place would be neater still, but the receiver reads nothing from its intent, and the update may have added or reordered rows. Fetching the same pages again uses only the existing request and keeps the server's order.

I fetch the pages one after another, not all at once. `getData` decides between replacing the adapter and appending to it by reading `pageNo` when the answer arrives, so parallel requests would land in the wrong order or be taken for the wrong page. A chain fits that design: each answer that brought rows advances `pageNo` and asks for the next page until `restorePage` is reached. Only page 1 has `isLoading` true, so the later pages arrive quietly behind the list.

The scroll listener is the main thing that could collide with the chain. With one short page showing, it may decide the end is near and call `onLoadMore`, which today increments `pageNo` and requests a page. During a reload that would skip or repeat pages, so `onLoadMore` returns early while `restorePage` is above 0. The listener may then believe a load is pending, so `finishReload` calls `resetState()`, the same call the failure path already relies on to let the next scroll load again.

Late answers matter more now. If a second broadcast comes while page 2 of a reload is pending, `pageNo` goes back to 1, and the answer for page 2 would be treated as a first page. The same can already happen with an ordinary scroll load, but a chain of requests makes it likelier. Each call to `getData` therefore takes a number from `lastRequest`, and both callbacks return at once if a newer request has been made. I prefer that to cancelling the pending call, because whether cancelling also reports a failure would have to be checked in the network classes.

A second broadcast must also not overwrite the remembered place. By then the list has been cleared or holds only part of its rows, so its first visible row and its `pageNo` no longer describe where the user was. `rememberPlace` does nothing when `restorePage` is already set, and the original page and row survive until a reload finishes. It has to run before `adapter.clear()`, which is why the receiver calls it first.

The list may have shrunk. Suppose page 3 now comes back empty in the example above: 20 rows are loaded, `continueReload` sets `pageNo` back to 2, and `finishReload` picks the smaller of 24 and 19, so the list shows its last row. If every row is gone, that calculation gives -1 and no scroll happens. The message for an empty first page is set as it is now, because that branch is untouched.

An error during the chain has to end it, otherwise `restorePage` would stay set and `onLoadMore` would be ignored for good. A network failure reaches `onFailure`, which steps `pageNo` back as today and then finishes the reload with the pages that did arrive. A response that is not successful, or whose `success` is not "1", leaves `hasRows` false, and `continueReload` steps back in the same way. In either case the next scroll asks for the missing page again.

Outside a reload these helpers do nothing: `continueReload` and `finishReload` both return when `restorePage` is 0. An ordinary load-more that comes back empty therefore leaves `pageNo` as it does now. Returning to the row uses `scrollToPositionWithOffset` with an offset of 0, so a row that was half scrolled off comes back whole at the top, which seems precise enough. I scroll only if the first visible position is 0 or there is none yet, so a user who has begun scrolling during the reload is not pulled away.

Opening the screen stays as it is. The evaluation fragment starts this activity through `newInstance` with either an evaluation id or null, and neither case touches `restorePage` or `restorePosition`, which are set only by a broadcast. The receiver also still assumes that a first page has arrived before it clears the adapter; I leave that assumption alone, since it is a separate matter from keeping the place.

A test should load three pages, scroll down, send "UpdateData" and check that pages 1 to 3 are requested once each, in order, and that the earlier row is first on screen. Further cases should cover an empty third page, a failure on page 2 followed by a scroll that requests page 2 again, and a second broadcast while page 2 is pending, where the late answer must not replace the list. One more should check that the next scroll after a full reload asks for page 4.

@@ -3,7 +3,8 @@
  * straight away when an id is passed in the intent. init optionally starts the detail request,
  * then loads page 1 and attaches a broadcast receiver and an endless-scroll listener that load
  * further pages. Page state lives in pageNo, which is shared by the scroll listener, the
- * "UpdateData" receiver and getData. Any detail response or list tap opens
+ * "UpdateData" receiver and getData. After such a broadcast the pages requested so far are
+ * fetched again and the list returns to its earlier row. Any detail response or list tap opens
  * CreateSiteEvaluationActivity with mode 1. The receiver and pending calls are released in
  * onDestroy.
  */
@@ -49,6 +50,18 @@
      * append to it.
      */
     int pageNo = 1;
+    /**
+     * Last page to fetch again after an "UpdateData" broadcast; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row at the time of the broadcast.
+     */
+    private int restorePosition = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener mScrollListener;
     private CancellableCallback getData, getEvaluationDetail;
@@ -88,11 +101,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         binder.list.setLayoutManager(mLayoutManager);
         getData();
-        // An "UpdateData" broadcast empties the list and reloads from page 1. It is registered
-        // here and unregistered in onDestroy.
+        // An "UpdateData" broadcast empties the list, reloads from page 1 up to the page reached
+        // before and returns to the earlier row. It is registered here and unregistered in
+        // onDestroy.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent intent) {
+                rememberPlace();
                 adapter.clear();
                 pageNo = 1;
                 getData();
@@ -102,6 +117,10 @@
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A running reload fetches its pages itself.
+                if (restorePage > 0) {
+                    return;
+                }
                 // The page argument is ignored; pageNo is advanced itself so that onFailure can
                 // step it back.
                 pageNo++;
@@ -155,10 +174,15 @@
     private void getData() {
         // The loading flag is only true for the first page, so later pages load behind the list.
         final boolean isLoading = (pageNo <= 1);
+        final int request = ++lastRequest;
         Call<SiteEvaluationListModel> result = ApiClient.getInstance().getApiInterface().getSiteEvaluationListInstructor(pageNo + "");
         getData = BaseNetworkCall.Call(this, "instructor/site_evaluation_list_new", result, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response result) {
+                if (request != lastRequest) {
+                    return;
+                }
+                boolean hasRows = false;
                 if (result.isSuccessful()) {
                     SiteEvaluationListModel mModel = (SiteEvaluationListModel) result.body();
                     if (mModel.success.equals("1")) {
@@ -172,12 +196,17 @@
                             binder.list.setAdapter(adapter);
                             binder.txtMsg.setText(mModel.data.size()==0 ? mModel.message :"");
                         }
+                        hasRows = mModel.data.size() > 0;
                     }
                 }
+                continueReload(hasRows);
             }
 
             @Override
             public void onFailure(String tag, Throwable error) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // Stepping pageNo back and resetting the scroll listener lets the next scroll
                 // retry the same page; for example, a failed page 3 returns pageNo to 2, and the
                 // next load-more asks for 3 again.
@@ -185,8 +214,54 @@
                     pageNo--;
                     mScrollListener.resetState();
                 }
+                finishReload();
             }
         }, isLoading);
+    }
+
+    /**
+     * remember page and row before a reload; a reload that is still running keeps its own
+     */
+    private void rememberPlace() {
+        if (restorePage == 0) {
+            restorePage = pageNo;
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * fetch the next page of a running reload, or finish it
+     */
+    private void continueReload(boolean hasRows) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasRows && pageNo < restorePage) {
+            pageNo++;
+            getData();
+            return;
+        }
+        // A page without rows is stepped back, so that the next scroll asks for it again.
+        if (!hasRows && pageNo > 1) {
+            pageNo--;
+        }
+        finishReload();
+    }
+
+    /**
+     * end a running reload and return to the remembered row, or to the last one if there are fewer
+     */
+    private void finishReload() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        // Stay where the user is if the list was scrolled during the reload.
+        if (position > 0 && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mScrollListener.resetState();
     }
 
     @Override
